When a shop dashboard test fails, the failure says very little. A sign-in that the server refuses ends in a bare null pointer error inside `openDashboard`, which other shop tests reuse, and the true/false checks carry no message at all. Waits do not say which step they belong to or what the app was showing.

Failures here should explain themselves: what the server answered at sign-in, what was being waited for, and what the dashboard, edit screen or sample server held at that moment. Passwords and tokens must stay out of the messages, and no check may become weaker.

The weakest spot is the sign-in in `openDashboard`. The present code chains `execute().body()` and assigns the result straight to `user`, then calls `user.getToken()` a few lines later. Retrofit returns a null body for any answer that is not successful, so the status code and the error body are thrown away at the very moment they would be useful, and the test dies on the next dereference instead.

Take a wrong password, and suppose the server answers 401. Under the present lines `user` is null and `user.getToken()` throws a null pointer exception, which reads like a bug in the test helper. Under the new lines the response is kept, the null body is noticed at once, and the failure reads "Sign-in as", the username, then "gave no user: HTTP 401" with the reason phrase and the error body. That points directly at the credentials or at the login endpoint.

I test for a null user and not for `isSuccessful()`. The null user is exactly what breaks the following lines, and it also covers a successful answer that has no content. In that second case `errorBody()` is null, so the message has to say "none" there and must not call `string()` on it. Anything that signs in properly today goes on through the same steps in the same order.

The message must not become a place where credentials end up in build logs. The username is enough to tell which sample account was used, so the password stays out and so does the authorization value built from it. The token cannot leak by this route either, because the message is only made when there is no user to take one from. The dashboard description reads only what is on the screen.

The second need is in the waits. Each one passes a lambda to `waitFor`, and a lambda has no readable form when it fails. The stack trace gives a line number, but it does not say whether the name was still empty, whether a different shop was loaded, or whether an error toast had appeared. I want each wait to carry a short phrase for what it awaits and a way to read the current state.

The natural home for that might seem to be `waitFor` itself, but it is shared through `StandIn`, and what is worth printing here is particular to these screens. A small private wrapper in the test class does the job: it hands the condition on to `waitFor`, so the waiting still happens there, and only rewords a failure. It catches both `AssertionError` and `Exception`, since a timeout probably arrives as an assertion error but a condition can also throw, and it keeps whatever it caught as the cause. Nothing is swallowed.

The state is passed as a supplier and not as a ready string. A string built before the wait would describe the screen as it was at the start, which is precisely the wrong moment. With a supplier the text is read only after the wait has failed. The small limitation is that the read comes just after the failure, so a very late update could show up in it; for a diagnosis that is acceptable, and even a useful hint that the wait was merely too short.

For the shop dashboard one description serves all the waits and the true/false checks: name, dues, credit limit, switch position, switch progress, notice, low balance message and latest toast. Those views are the ones the dashboard tests already look up, so the description makes no fresh demands on the layout. The toast may be null when none has been raised, and string concatenation prints that plainly.

The true/false checks gain most from it. Suppose the refused switch change leaves the switch off. Today `assertTrue` on `isChecked()` fails with no text, and the reader has to rerun the test under a debugger to learn anything more. With the new lines the same failure says "switch on: false" along with whether the progress indicator and the notice are shown and what the latest toast was, which tells at once whether the refusal was handled and only the switch was forgotten.

The checks that read shop 1 back from the server need something different, because the screen is not what they test. Their message prints the server's own copy of the shop. If closing the shop never reaches the server, the failure shows the stored shop with `open` still true, and the reader can separate a request that was never applied from a screen that was drawn wrongly. The `assertEquals` checks on text already print the expected and the actual value, so I leave them as they are.

On the edit screen the two waits have their own state. For the delivery slots the useful fact is how many rows there are: with one slot loaded, the failure says "slot count: 1". The condition dereferences the adapter directly, so if there is no adapter it throws; the state text therefore handles a missing adapter on its own, so that describing the failure does not itself fail and hide the first one. For the save, the latest toast is what matters, since the condition compares against "Update successful !" and any other text there is probably the reason. The check that the extended credit limit field is hidden gets a plain sentence.

The wait for the role button in `openDashboard` goes through the same wrapper. It names the user whose button is awaited and prints the latest toast. I do not try to print the user's role, because the toast and the username are enough to start from. Since other shop tests use this method, its signature and its result have to remain as they are; what a caller can notice is that a refused sign-in now surfaces as an `AssertionError` and not as a null pointer exception, and that a failed wait there is reported as an `AssertionError` with the earlier failure as its cause.

No further test is called for, as the tests themselves are what changes. The conditions, expected values and their order all have to be the same afterwards, with messages as the only addition to the checks. What remains to be tried by hand is the failing side: a wrong password given to `openDashboard`, and a deliberately wrong shop name in one wait, to confirm that both messages read well.

@@ -43,6 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import retrofit2.Response;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopAdminHomeTest {
 
@@ -55,15 +60,24 @@
         NetModule module = new NetModule();
         // The user service is built by calling NetModule's generated factory methods directly,
         // with a Gson from UtilityFunctions and the module's OkHttp client.
-        User user = NetModule_ProvideUserServiceFactory.provideUserService(module, NetModule_ProvideRetrofitFactory.provideRetrofit(
+        Response<User> response = NetModule_ProvideUserServiceFactory.provideUserService(module, NetModule_ProvideRetrofitFactory.provideRetrofit(
                 module, UtilityFunctions.provideGson(), NetModule_ProvideOkHttpClientFactory.provideOkHttpClient(module)))
-                .loginWithPassword(PrefLogin.basicAuthorization(username, password)).execute().body();
+                .loginWithPassword(PrefLogin.basicAuthorization(username, password)).execute();
+        User user = response.body();
+        if (user == null) {
+            // A refused sign-in has no body. The server's answer is reported, the password is not.
+            throw new AssertionError("Sign-in as " + username + " gave no user: HTTP " + response.code()
+                    + " " + response.message() + ", error body: "
+                    + (response.errorBody() == null ? "none" : response.errorBody().string()));
+        }
         // Credentials and profile are both stored before Home starts, so Home opens as this user.
         PrefLogin.saveCredentials(app, username, user.getToken());
         PrefLogin.saveUserProfile(user, app);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // The role button is clicked only once it is shown.
-        waitFor(() -> shown(home, R.id.dashboard_by_role));
+        waitUntil("the dashboard button of " + username + " on Home",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> shown(home, R.id.dashboard_by_role));
         click(home, R.id.dashboard_by_role);
         return follow(home, dashboard);
     }
@@ -72,25 +86,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits with waitFor, and makes a failed wait say what was awaited and what the state is now.
+     * The state is read only after the wait has failed; the first failure is kept as the cause.
+     */
+    private static void waitUntil(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + awaited + "; state now: " + state.get(), e);
+        }
+    }
+
+    /** What the shop dashboard shows at this moment, for the message of a failed check. */
+    private static String describe(ShopAdminHome home) {
+        return "name: " + text(home, R.id.shop_name)
+                + ", dues: " + text(home, R.id.current_dues)
+                + ", limit: " + text(home, R.id.credit_limit)
+                + ", switch on: " + ((Switch) home.findViewById(R.id.shop_open_switch)).isChecked()
+                + ", switch progress shown: " + shown(home, R.id.progress_switch)
+                + ", notice shown: " + shown(home, R.id.notice)
+                + ", low balance message shown: " + shown(home, R.id.low_balance_message)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void dashboardShowsTheShopAndOpensOrClosesIt() throws Exception {
         ShopAdminHome home = openDashboard("ravi@example.org", "shop-pass", ShopAdminHome.class);
-        waitFor(() -> text(home, R.id.shop_name).equals("Ravi's Store"));
+        waitUntil("the shop's name on the dashboard", () -> describe(home),
+                () -> text(home, R.id.shop_name).equals("Ravi's Store"));
         assertEquals("Current dues : \u20B9 80.00", text(home, R.id.current_dues));
         assertEquals("Credit limit : \u20B9 200.00", text(home, R.id.credit_limit));
         // The sample shop's dues of 80.00 and credit limit of 200.00 are checked along with a
         // hidden low balance message.
-        assertFalse(shown(home, R.id.low_balance_message));
+        assertFalse(describe(home), shown(home, R.id.low_balance_message));
         Switch open = home.findViewById(R.id.shop_open_switch);
-        assertTrue(open.isChecked());
+        assertTrue(describe(home), open.isChecked());
 
         // Closing the shop is checked on screen, switch off and notice shown, and on the server,
         // whose shop 1 has open set to false.
         click(home, R.id.shop_open_switch);
-        waitFor(() -> !shown(home, R.id.progress_switch));
-        assertFalse(open.isChecked());
-        assertTrue(shown(home, R.id.notice));
-        assertFalse(standIn.server.shop(1).get("open").getAsBoolean());
+        waitUntil("the switch change to finish", () -> describe(home),
+                () -> !shown(home, R.id.progress_switch));
+        assertFalse(describe(home), open.isChecked());
+        assertTrue(describe(home), shown(home, R.id.notice));
+        assertFalse("Shop 1 on the server: " + standIn.server.shop(1),
+                standIn.server.shop(1).get("open").getAsBoolean());
 
         click(home, R.id.option_items_in_stock);
         follow(home, ItemsInShop.class);
@@ -99,38 +140,47 @@
     @Test
     public void switchGoesBackWhenTheServerRefuses() throws Exception {
         ShopAdminHome home = openDashboard("ravi@example.org", "shop-pass", ShopAdminHome.class);
-        waitFor(() -> text(home, R.id.shop_name).equals("Ravi's Store"));
+        waitUntil("the shop's name on the dashboard", () -> describe(home),
+                () -> text(home, R.id.shop_name).equals("Ravi's Store"));
         // An expired token saved over the good one makes the next request be refused.
         PrefLogin.saveCredentials(home, "ravi@example.org", "expired-token");
 
         click(home, R.id.shop_open_switch);
-        waitFor(() -> !shown(home, R.id.progress_switch));
+        waitUntil("the refused switch change to finish", () -> describe(home),
+                () -> !shown(home, R.id.progress_switch));
         // The switch ends checked and the server's shop stays open, so the refused request changed
         // neither.
-        assertTrue(((Switch) home.findViewById(R.id.shop_open_switch)).isChecked());
-        assertTrue(standIn.server.shop(1).get("open").getAsBoolean());
+        assertTrue(describe(home), ((Switch) home.findViewById(R.id.shop_open_switch)).isChecked());
+        assertTrue("Shop 1 on the server: " + standIn.server.shop(1),
+                standIn.server.shop(1).get("open").getAsBoolean());
     }
 
     @Test
     public void editShopEditsTheShopAdminsOwnShop() throws Exception {
         ShopAdminHome home = openDashboard("ravi@example.org", "shop-pass", ShopAdminHome.class);
-        waitFor(() -> text(home, R.id.shop_name).equals("Ravi's Store"));
+        waitUntil("the shop's name on the dashboard", () -> describe(home),
+                () -> text(home, R.id.shop_name).equals("Ravi's Store"));
         click(home, R.id.image_edit_shop);
         EditShop edit = follow(home, EditShop.class);
         assertEquals("Ravi's Store", text(edit, R.id.shopName));
         // Opened from the shop admin's dashboard, the edit screen hides the extended credit limit
         // field.
-        assertFalse(shown(edit, R.id.extended_credit_limit));
+        assertFalse("The extended credit limit field is shown to a shop admin",
+                shown(edit, R.id.extended_credit_limit));
         RecyclerView slots = edit.findViewById(R.id.delivery_slot_list);
         // The shop's two delivery slots load after the screen opens, so the count is waited for
         // before the first is read.
-        waitFor(() -> slots.getAdapter().getItemCount() == 2);
+        waitUntil("two delivery slots on the edit screen",
+                () -> slots.getAdapter() == null ? "no adapter" : "slot count: " + slots.getAdapter().getItemCount(),
+                () -> slots.getAdapter().getItemCount() == 2);
         assertEquals("Pickup 10 to 12", ((TextView) StandIn.row(slots, 0).findViewById(R.id.slot_name)).getText().toString());
 
         ((TextView) edit.findViewById(R.id.shopName)).setText("Ravi's Fresh Store");
         click(edit, R.id.save_button);
         // The server's shop name is read only after the success toast, when the save has finished.
-        waitFor(() -> "Update successful !".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast of a successful save",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> "Update successful !".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Ravi's Fresh Store", standIn.server.shop(1).get("shopName").getAsString());
     }
 }
